Preference syncs can overlap today. Every call to store preferences, save option changes, save options on delete, save options and items, or snapshot the preferences starts its own thread. Those threads read and write the cached preference copy with no ordering between them. Two quick calls can send the same preferences twice. A failed request that gives up can also wipe a cache value that a later call has just written. Syncs should run one at a time, in the order they were asked for. Each should start only after the previous request has finished, so every comparison sees the cache the previous sync left.

Today each public entry point (storeMerchantPreferences, saveOptionChanges, saveOptionsOnDelete, saveOptionAndItems and savePreferencesToMerchantContext) does its work inside `new Thread(...).start()`. The four syncing ones share the same steps. They call getChangedPreferences, which reads the cached string from MerchantContext and compares it as a set with freshly built JSON. If the two differ, they write a value into the cache and call save, which submits the request. The callback of that request may later resubmit once, and after a second failure it writes "[]" into the cache. None of these threads waits for another, and nothing orders a callback relative to the threads started after it.

That gives two concrete problems. Take storeMerchantPreferences called twice in quick succession with no change in between, while the cache holds "[]". Both threads can build the full preference array and read "[]" before either writes the cache. Both then see a difference, both cache the payload, and both submit the same payload, so two requests go out. With the calls serialized, the first sends the payload and caches it. The second runs only after the first callback finishes. It builds the same array, compares it with the cached payload, gets equal sets and an empty JSONArray, and sends nothing.

The second problem is the reset on failure. Suppose request A fails twice and its callback writes "[]". By then a later thread B may already have cached its own snapshot and submitted. B's snapshot is lost and the next check resends everything. Worse, the cache no longer describes anything that was sent. Which value survives depends only on thread timing. When each sync waits for the previous request to settle, the "[]" reset always lands before the next comparison starts, and that next comparison then resends on purpose, as the existing comment intends.

I am replacing the ad hoc threads with one single-threaded ExecutorService owned by the manager. All five entry points hand their work to it, so the work runs strictly in call order. This is the natural fix because the class already assumes that only one sync is running when it compares against "the" cached copy. A lock around getChangedPreferences alone would not help. The cache write and the submission have to be ordered too, and the callback runs on whatever thread ServiceInterface delivers it on.

Ordering the tasks is not enough on its own, because submit returns before the response arrives. Each save therefore creates a CountDownLatch with a count of one and stores it in a volatile `_lastRequest` field. The callback counts it down once the request is finished for good, and every queued task waits on the latest latch before doing anything else. The field starts as a latch with a count of zero, so the first task never waits. I considered a Semaphore of one permit instead. With a semaphore, a callback that never arrives forces a choice between blocking forever and over-releasing permits later. A per-request latch avoids that choice, and counting it down more than once does no harm.

The wait is bounded at 30 seconds through a PREVIOUS_REQUEST_TIMEOUT_SECONDS constant. If the networking layer drops a callback, later syncs must not stall forever. After the timeout the task logs a line and goes ahead, which is today's behaviour at worst. If the executor thread is interrupted while waiting, I restore the interrupt flag and proceed rather than dropping the sync.

Deciding when the request counts as finished needs care in invoke. The retry branch resubmits the same request with `this` as the callback, so that response is not the end of the request. Every other outcome is: the failure after the retry limit, a success, and a response that reports neither errors nor success. I wrap the existing body in try/finally with a local `resubmitted` flag, set right after the resubmission returns, and count the latch down unless that flag is set. If the resubmission itself throws, the flag stays false, the latch is released, and the exception still propagates. The two independent checks of hasErrors and isSuccess stay as they are. The retry branch still does not return, and the deletion-clearing calls are unchanged. The countDown sits in finally, after the "[]" reset, so the next task sees the reset cache.

The first submission in save gets the same protection. If `_serviceInterface.submit(request, callback)` throws a RuntimeException, no callback will ever come. I count the latch down and rethrow, so the exception that reaches the caller is unchanged and the queue is not held for the timeout.

The four syncing methods are nearly identical today. The only difference is what they put into the cache: the options-only JSON for saveOptionsOnDelete and saveOptionChanges, the removeOptionsUpdateItems JSON for saveOptionAndItems, and the payload itself for storeMerchantPreferences. Since every one of them now has to queue and wait the same way, I fold the shared steps into one private method, enqueueSync, which takes a small private enum named CachedSnapshot. A switch in snapshotToCache maps OPTIONS_ONLY, OPTIONS_AND_ITEMS and PAYLOAD to the existing builders or to the payload. The public methods keep their names and signatures, and MerchantServiceImpl keeps calling them as it does now. The explanatory comments about caching the options-only JSON before the network call and about storeMerchantPreferences caching the exact payload move with the logic they describe.

savePreferencesToMerchantContext also goes onto the executor and also waits for the previous request. It writes the full snapshot without comparing or sending anything. If it ran beside an in-flight request that later gave up, the "[]" reset would overwrite that snapshot, which is the same clobbering described above. Its javadoc and the class header comment, which still talk about starting a new thread, are updated to describe the queue.

save stays public and still returns at once. It still resets the outer `retries` field as before. A direct outside call to save is not queued but does register its latch, so a queued sync that starts afterwards waits for it. Inside the executor, the task that calls save and the next task that reads `_lastRequest` run on the same thread, so the read always sees the new latch. The volatile covers callers on other threads.

There are a few edge cases. An exception inside a queued task now ends that task on the executor's worker rather than on a throwaway thread. A single-thread executor replaces a worker that dies, so later syncs still run. The executor thread lives as long as the manager, which in practice means as long as the merchant service. There is no shutdown hook because the service has no lifecycle method to attach one to. If ServiceInterface delivered callbacks by posting work onto this same executor, the wait would deadlock until the timeout. It most likely delivers them on its own or the main thread, but that still has to be checked against the networking code.

A test should pin down four things. First, two back-to-back storeMerchantPreferences calls with unchanged preferences produce exactly one submit. Second, a sync queued behind a request whose callback reports errors twice sees "[]" and resubmits. Third, a callback that never fires delays the next sync by the timeout but does not block it. Fourth, the latch is released when the first submit throws, and the exception still reaches the caller. A fake ServiceInterface that records submissions and lets the test fire invoke by hand covers all four.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes the merchant's preference JSON, built from the merchant, tax and inventory
  * services, with the server, sending it only when it differs from the copy cached in
- * MerchantContext. Each public save method starts a new thread that calls getChangedPreferences,
+ * MerchantContext. Each public save method queues a task on one background thread, so tasks run
+ * one at a time in call order. Each task first waits until the previous request's callback has
+ * finished (or a time limit passes) and then calls getChangedPreferences,
  * which builds the current JSON and compares it as a set against the cached string. When they
  * differ, the method writes a cache value and calls save, which submits a
  * MerchantSetPreferencesRequest. The callback resubmits a failed request up to MAX_RETRY times,
@@ -29,6 +31,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -49,6 +55,24 @@
     private static final int MAX_RETRY = 1;
     private int retries = 0;
 
+    /**
+     * All change checks, cache writes and submissions start on this thread, one at a time, in the
+     * order the public methods were called.
+     */
+    private final ExecutorService _syncExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound on how long a queued sync waits for the previous request's callback before it
+     * proceeds anyway, so a callback that never arrives cannot stall every later sync.
+     */
+    private static final long PREVIOUS_REQUEST_TIMEOUT_SECONDS = 30;
+
+    /** Counted down once the most recently submitted save has finished, successfully or not. */
+    private volatile CountDownLatch _lastRequest = new CountDownLatch(0);
+
+    /** Which JSON a queued sync writes to the cache before it sends the full payload. */
+    private enum CachedSnapshot { OPTIONS_ONLY, OPTIONS_AND_ITEMS, PAYLOAD }
+
     public PreferencesSyncManager(ServiceInterface serviceInterface,
                                   ITaxService taxService, IInventoryService inventoryService,
                                   Gson objectMapper, MerchantRepository merchantRepository) {
@@ -64,6 +88,10 @@
     public void save(final IMerchant merchant, final JSONArray items) {
 
         retries = 0;
+
+        // Released when this save is finished for good; the next queued sync waits for it.
+        final CountDownLatch finished = new CountDownLatch(1);
+        _lastRequest = finished;
 
         // The request and response are built once and reused, so a retry resubmits exactly the
         // same request, and getResponse hands the same response object to every attempt.
@@ -78,31 +106,42 @@
             @Override
             public void invoke(MerchantSetPreferencesResponse callbackResponse) {
 
-                // hasErrors and isSuccess are checked independently. The retry branch does not
-                // return, so both blocks are evaluated for every response.
-                if (callbackResponse.hasErrors())  {
-                    if (retries < MAX_RETRY) {
-                        retries++;
-                        _serviceInterface.submit(request, this);
-
-                    } else {
-                        Logging.d(LOG_TAG, "MAX_RETRY hit, cannot send preferences");
-                        retries = 0;
-                        // Empty the cached copy so the next change check sends the preferences again.
-                        _merchantRepository.getMerchantContext().setMerchantPreferences("[]");
+                // Only a successful resubmit keeps this save open; every other outcome finishes it.
+                boolean resubmitted = false;
+
+                try {
+                    // hasErrors and isSuccess are checked independently. The retry branch does not
+                    // return, so both blocks are evaluated for every response.
+                    if (callbackResponse.hasErrors())  {
+                        if (retries < MAX_RETRY) {
+                            retries++;
+                            _serviceInterface.submit(request, this);
+                            resubmitted = true;
+
+                        } else {
+                            Logging.d(LOG_TAG, "MAX_RETRY hit, cannot send preferences");
+                            retries = 0;
+                            // Empty the cached copy so the next change check sends the preferences again.
+                            _merchantRepository.getMerchantContext().setMerchantPreferences("[]");
+                        }
+
                     }
 
-                }
-
-                // On success, the options, items, variation sets and tax IDs queued for deletion
-                // are emptied.
-                if(callbackResponse.isSuccess()) {
-                    Logging.d(LOG_TAG, "preferences were set");
-                    _inventoryService.clearOptionsToDelete();
-                    _inventoryService.clearItemsToDelete();
-                    _inventoryService.clearVariationSetsToDelete();
-                    _taxService.clearTaxIDsToDelete();
-
+                    // On success, the options, items, variation sets and tax IDs queued for deletion
+                    // are emptied.
+                    if(callbackResponse.isSuccess()) {
+                        Logging.d(LOG_TAG, "preferences were set");
+                        _inventoryService.clearOptionsToDelete();
+                        _inventoryService.clearItemsToDelete();
+                        _inventoryService.clearVariationSetsToDelete();
+                        _taxService.clearTaxIDsToDelete();
+
+                    }
+                } finally {
+                    // Released after any cache reset, so the next queued sync compares against it.
+                    if (!resubmitted) {
+                        finished.countDown();
+                    }
                 }
             }
 
@@ -113,97 +152,111 @@
         };
 
         // First submission; on failure the callback resubmits itself through the same service
-        // interface.
-        _serviceInterface.submit(request, callback);
+        // interface. If the submission itself throws, no callback will come, so release the wait.
+        try {
+            _serviceInterface.submit(request, callback);
+        } catch (RuntimeException e) {
+            finished.countDown();
+            throw e;
+        }
     }
 
     public void saveOptionsOnDelete() {
-        new Thread(new Runnable() {
+        // The cache receives the options-only JSON, not the payload being sent.
+        enqueueSync(CachedSnapshot.OPTIONS_ONLY);
+    }
+
+    public void saveOptionChanges() {
+        enqueueSync(CachedSnapshot.OPTIONS_ONLY);
+    }
+
+    /**
+     * Same flow as saveOptionChanges, except that the cached copy is the removeOptionsUpdateItems
+     * JSON.
+     */
+    public void saveOptionAndItems() {
+        enqueueSync(CachedSnapshot.OPTIONS_AND_ITEMS);
+    }
+
+    /**
+     * Queues one change check on the sync thread. It runs after every earlier task and after the
+     * previous request has finished, so it compares against the cache that request left behind.
+     */
+    private void enqueueSync(final CachedSnapshot cachedSnapshot) {
+        _syncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the calling thread. An empty payload means the preferences match the
-                // cached copy and nothing is sent.
+                awaitPreviousRequest();
+
+                // An empty payload means the preferences match the cached copy and nothing is sent.
                 final JSONArray payload = getChangedPreferences();
 
                 if (payload.length() > 0) {
 
                     MerchantContext merchantContext = _merchantRepository.getMerchantContext();
-                    // The cache receives the options-only JSON, not the payload being sent. It is
-                    // written before the network call, so the cache changes even if the save later
-                    // fails, and becomes an empty array once retries run out.
-                    merchantContext.setMerchantPreferences(createPreferenceJSONOptionsOnly().toString());
+                    // The cache is written before the network call, so it changes even if the save
+                    // later fails, and becomes an empty array once retries run out.
+                    merchantContext.setMerchantPreferences(snapshotToCache(cachedSnapshot, payload).toString());
 
                     IMutableMerchant merchant = _merchantRepository.getMerchant();
                     save(merchant, payload);
                 }
             }
-        }).start();
-    }
-
-    public void saveOptionChanges() {
-        new Thread(new Runnable() {
+        });
+    }
+
+    private JSONArray createPreferenceJSON() {
+        return MerchantImpl.Converters.toJSONArray(_merchantRepository.getMerchant(), _taxService, _inventoryService, _objectMapper);
+    }
+
+    private JSONArray createPreferenceJSONOptionsOnly() {
+        return MerchantImpl.Converters.optionsOnlyJSONArray(_inventoryService);
+    }
+
+    private JSONArray createPreferenceJSONOptionsAndItems() {
+        return MerchantImpl.Converters.removeOptionsUpdateItems(_inventoryService, _objectMapper);
+    }
+
+    private JSONArray snapshotToCache(CachedSnapshot cachedSnapshot, JSONArray payload) {
+        switch (cachedSnapshot) {
+            case OPTIONS_ONLY:
+                return createPreferenceJSONOptionsOnly();
+            case OPTIONS_AND_ITEMS:
+                return createPreferenceJSONOptionsAndItems();
+            default:
+                return payload;
+        }
+    }
+
+    /**
+     * Blocks the sync thread until the last submitted save has finished, for at most
+     * PREVIOUS_REQUEST_TIMEOUT_SECONDS, then lets the queued task proceed either way.
+     */
+    private void awaitPreviousRequest() {
+        try {
+            if (!_lastRequest.await(PREVIOUS_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logging.d(LOG_TAG, "previous preferences request still pending, syncing anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes the full current preference JSON to the cache with no comparison and no network call,
+     * so a later change check compares against this snapshot. It is queued like the syncs and waits
+     * for the previous request, so a late failure reset cannot overwrite it.
+     */
+    public void savePreferencesToMerchantContext() {
+        _syncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONArray payload = getChangedPreferences();
-
-                if (payload.length() > 0) {
-
-                    MerchantContext merchantContext = _merchantRepository.getMerchantContext();
-                    merchantContext.setMerchantPreferences(createPreferenceJSONOptionsOnly().toString());
-
-                    IMutableMerchant merchant = _merchantRepository.getMerchant();
-                    save(merchant, payload);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same flow as saveOptionChanges, except that the cached copy is the removeOptionsUpdateItems
-     * JSON.
-     */
-    public void saveOptionAndItems() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final JSONArray payload = getChangedPreferences();
-
-                if (payload.length() > 0) {
-
-                    MerchantContext merchantContext = _merchantRepository.getMerchantContext();
-                    merchantContext.setMerchantPreferences(createPreferenceJSONOptionsAndItems().toString());
-
-                    IMutableMerchant merchant = _merchantRepository.getMerchant();
-                    save(merchant, payload);
-                }
-            }
-        }).start();
-    }
-
-    private JSONArray createPreferenceJSON() {
-        return MerchantImpl.Converters.toJSONArray(_merchantRepository.getMerchant(), _taxService, _inventoryService, _objectMapper);
-    }
-
-    private JSONArray createPreferenceJSONOptionsOnly() {
-        return MerchantImpl.Converters.optionsOnlyJSONArray(_inventoryService);
-    }
-
-    private JSONArray createPreferenceJSONOptionsAndItems() {
-        return MerchantImpl.Converters.removeOptionsUpdateItems(_inventoryService, _objectMapper);
-    }
-
-    /**
-     * Writes the full current preference JSON to the cache with no comparison and no network call,
-     * so a later change check compares against this snapshot.
-     */
-    public void savePreferencesToMerchantContext() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+                awaitPreviousRequest();
+
                 _merchantRepository.getMerchantContext()
                         .setMerchantPreferences(createPreferenceJSON().toString());
             }
-        }).start();
+        });
     }
 
     /**
@@ -246,22 +299,8 @@
     }
 
     public void storeMerchantPreferences() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final JSONArray payload = getChangedPreferences();
-
-                if (payload.length() > 0) {
-
-                    MerchantContext merchantContext = _merchantRepository.getMerchantContext();
-                    // Unlike the option-saving methods, this caches the exact payload it sends.
-                    merchantContext.setMerchantPreferences(payload.toString());
-
-                    IMutableMerchant merchant = _merchantRepository.getMerchant();
-                    save(merchant, payload);
-                }
-            }
-        }).start();
+        // Unlike the option-saving methods, this caches the exact payload it sends.
+        enqueueSync(CachedSnapshot.PAYLOAD);
     }
 
 }
